The app token and app id that the connector hands over together are saved and loaded as if they were unrelated. If saving one of them fails, the store keeps a new value beside an old one. If loading one fails, the connector gets a stored value paired with the default. Neither combination was ever issued.

Treat the two as a pair. A failed save should leave the previous pair readable, as far as the store permits. Nothing should be saved if the current id cannot be read first. A failed load should yield the default for both. Keys, defaults and silent failure stay as they are.

StoreAuthTokenAndAppInstId receives a token and an id in one call, and GetAuthTokenAndAppInstId gives both back in one call. The connector's interface therefore already treats them as one thing. The code between those calls does not: each value has its own try block, its own null check on settings and its own ignored HinweisException. One half can succeed while the other fails, and nothing notices.

On the write side this is even spelled out: the comment says a failure on the first put does not stop the second. Suppose the store holds id "A1" and token "T1", and the connector stores "A2" and "T2". If the token put throws, the store is left with "A2" and "T1". If the id put throws instead, it is left with "A1" and "T2". The next query returns that mixture as though it were a valid login.

The read side can produce a mixture from a healthy store. With "T1" and "A1" saved, a HinweisException on the id lookup comes after the token has already been appended to its out-parameter. The connector then receives "T1" together with the decoded default as id. A token without its own id is probably worse for the connector than no credentials at all, because the default at least looks like a client that has nothing saved.

There is a smaller gap of the same sort. Both methods fetch session.settings a second time between the two halves. If that field changes in between, one half goes to or comes from a different store, or is skipped because the field has become null. Taking the reference once per call closes this without any further machinery.

For reading, the cure is to hold both results in local variables and take them over only after both lookups have returned. If either throws, appToken and appId still carry the default they started with. In the example with the failing id lookup, the connector now gets the default twice. When both lookups work it gets "T1" and "A1" as before, the token appended first and the id second.

For writing, the store offers only single puts as far as this code uses it, so I cannot make the two atomic. KeyValueStore may have some form of transaction, but I would have to check that and do not want to lean on a method I only suppose exists. What the code does use is getStringWithDefault and putString, and these are enough to remember the current id, write the new one, and put the old one back if the token is refused.

With "A1" and "T1" saved and "A2" and "T2" arriving, a failing token put now leads to "A1" being written back, so the next query returns "T1" and "A1". If the id put fails, the method stops there, and the token put that would have stored "T2" beside "A1" never happens. When nothing fails, the store ends with "A2" and "T2", written id first and then token, the same order as today.

The order matters for how much has to be undone. Because the id goes first, only the id can ever need restoring, so only the id has to be read beforehand. Swapping the order would merely move the same problem to the token, so I see no reason to disturb it.

Reading the previous id can itself throw. I could go ahead and write anyway, but then a refused token would leave a mixture I have no means of undoing. I prefer to write nothing in that case. The cost is that a new pair is not saved when the store can be written but not read, which is a narrow situation, and the old pair remains whole.

The first registration needs some thought, since there is no previous id. The lookup then returns the default, and undoing means writing that default under the id key. A later query through this class gives the same answer as a missing entry, because the missing entry resolves to the same default. Other code that reads this key with a different default would see a difference after such a failure, so that is probably worth a quick search. The default must be identical on both paths, so it should come from one place.

Restoring can fail too, when the store refuses every put after the first. The mixture then stays, just as it does now. I considered remembering this in a field and answering with defaults until a later save succeeds, but that state would vanish with the object and could hide a pair that some other code has saved properly in the meantime. I accept the remaining gap and say so in the method's comment. I also assume that a put which throws has stored nothing.

The failure policy towards the caller does not change. HinweisException still never leaves these methods, and the error parameter is still not filled in. Reporting through it would be a separate decision about the connector's interface. CloudClient constructs this class from the environment's storage, and neither the constructor nor any public signature is touched, so that line keeps working as it is.

The two store keys now appear in more than one role, the id key in particular, because it is read for the query, read before saving, written and possibly restored. A typing slip in one of those spots would silently break the undo step, so I give both keys names. Their text has to remain exactly the same, since saved data depends on it.

A test should use a store that can be told to throw on a chosen call. I would pin down five cases: a refused token leaves the old id and old token, a refused id leaves the token untouched, an unreadable id prevents both puts, a failure on either lookup gives the default twice, and the undisturbed path saves and returns the new pair. A null settings field should still mean that saving does nothing and loading yields the defaults.

@@ -1,8 +1,10 @@
 /*
  * Supplies and stores cloud login data for the native connector. It reads and writes the session's
  * KeyValueStore under the KEY_CLOUD_* keys, and returns some values straight from session fields.
- * Store access is skipped when settings is null, and HinweisException is ignored. A failed read
- * therefore leaves the fallback value, and a failed write goes unreported.
+ * Store access is skipped when settings is null, and HinweisException never reaches the caller. A
+ * failed read therefore leaves the fallback value, and a failed write goes unreported. App token
+ * and app id are a pair: they are read together or not at all, and a failed write of one of them
+ * leaves the previous pair in place as far as the store permits.
  */
 package app.core;
 
@@ -18,6 +20,10 @@
  */
 public class NativeCloudCredentials extends NativeCloudCredentialsHandler {
 
+	// Store keys of the pair that the connector hands over and queries in one call.
+	private static final String KEY_APP_TOKEN = "KEY_CLOUD_APP_TOKEN";
+	private static final String KEY_APP_ID = "KEY_CLOUD_APP_ID";
+	
 	public final CloudSync session;
 	
 	public NativeCloudCredentials(CloudSync session) {
@@ -36,29 +42,30 @@
 		return null;
 	}
 
+	/**
+	 * Supplies the stored app token and app id, or the default for both. A stored value is never
+	 * combined with the default because the other read failed.
+	 */
 	@Override
 	public void GetAuthTokenAndAppInstId(CppString tokenBase64, CppString id,
 			ConnectorError error) {
-		// Token and id both start from the same decoded default, which is kept when settings is
-		// null or the read throws.
-		String appToken, appId = appToken = StringDecoder.decode(365);
+		// Token and id both start from the same decoded default, which both keep when settings is
+		// null or either read throws.
+		String appToken, appId = appToken = defaultAppCredential();
 		
 		KeyValueStore preferences = session.settings;
 		try {
 			if (preferences != null) {
-				appToken = preferences.getStringWithDefault("KEY_CLOUD_APP_TOKEN", appToken);
+				String storedToken = preferences.getStringWithDefault(KEY_APP_TOKEN, appToken);
+				String storedId = preferences.getStringWithDefault(KEY_APP_ID, appId);
+				// Taken over only now, so that a failure on the second read discards the first.
+				appToken = storedToken;
+				appId = storedId;
 			}
 		} catch (HinweisException e) {}
 		// Results go to the connector's out-parameters instead of being returned: the token first,
 		// then the id.
 		tokenBase64.append(appToken);
-		
-		preferences = session.settings;
-		try {
-			if (preferences != null) {
-				appId = preferences.getStringWithDefault("KEY_CLOUD_APP_ID", appId);
-			}
-		} catch (HinweisException e) {}
 		id.append(appId);
 	}
 
@@ -104,27 +111,35 @@
 		}
 	}
 
+	/**
+	 * Stores app token and app id as a pair. If one of them cannot be written, the previous pair
+	 * stays; only when the store also refuses to take the old id back does a mixed pair remain.
+	 */
 	@Override
 	public void StoreAuthTokenAndAppInstId(String tokenBase64, String id,
 			ConnectorError error) {
 		String msg = "StoreAuthTokenAndAppInstId" + "   tokenBase64 :" + tokenBase64 
 				+  "  id :" + id +  "  error :" + error;
-		// The id is written before the token, and a failure on the first put does not stop the
-		// second.
 		KeyValueStore preferences = session.settings;
+		if (preferences == null) {
+			return;
+		}
 		
+		String previousId;
 		try {
-			if (preferences != null) {
-				preferences.putString("KEY_CLOUD_APP_ID", id);
-			}
-		} catch (HinweisException e) {}
+			previousId = preferences.getStringWithDefault(KEY_APP_ID, defaultAppCredential());
+		} catch (HinweisException e) {
+			// Without the previous id a half-written pair could not be undone, so none is begun.
+			return;
+		}
 		
-		preferences = session.settings;
-		try {
-			if (preferences != null) {
-				preferences.putString("KEY_CLOUD_APP_TOKEN", tokenBase64);
-			}
-		} catch (HinweisException e) {}
+		// The id is written before the token, so only the id can ever need restoring.
+		if (!putSetting(preferences, KEY_APP_ID, id)) {
+			return;
+		}
+		if (!putSetting(preferences, KEY_APP_TOKEN, tokenBase64)) {
+			putSetting(preferences, KEY_APP_ID, previousId);
+		}
 	}
 
 	@Override
@@ -138,4 +153,23 @@
 			}
 		} catch (HinweisException e) {}
 	}
+
+	/**
+	 * Default for both app token and app id when the store supplies none.
+	 */
+	private static String defaultAppCredential() {
+		return StringDecoder.decode(365);
+	}
+
+	/**
+	 * Writes one value and returns whether the store accepted it.
+	 */
+	private static boolean putSetting(KeyValueStore preferences, String key, String value) {
+		try {
+			preferences.putString(key, value);
+			return true;
+		} catch (HinweisException e) {
+			return false;
+		}
+	}
 }
